The request-sending code in ServerRequest repeats itself. Both send paths wrap their work in the same BackgroundTask scheduling boilerplate with its own try/catch. The lazy null-check-then-init of the shared OkHttpClient is copied into two places, and notifyFailure uses the field without that check at all. The lazy creation is also unguarded, so two pool threads can each build a client.

Sending should go through one place for scheduling and one place for getting the client. The client should be created exactly once. Requests, params and callbacks must stay exactly as they are. The only difference a caller could notice is that a failure reported before the client exists reaches onFailure instead of being lost.

Today the class has two entry points that both hop onto a pool thread. sendAsync serves the URL-only constructor and sendInitial serves the form constructor. Each one spells out the same shape: a try block, an anonymous BackgroundTask with an overridden runTask, a call to execute, and a catch that logs through AppLog.logException. The only real difference between them is what runs inside runTask. That is the first piece of duplication I want gone.

The second piece is the client. send and the runTask inside sendAsync both open with "if (httpClient == null) { initClient(); }" and then call httpClient.newCall. initClient is an instance method that writes the static httpClient field, and nothing synchronizes it. Suppose two ServerRequest objects are built one after the other at start-up. Their tasks may run on two pool threads at the same moment, both may see null, and both will build an OkHttpClient. One of those clients is thrown away, along with its connection pool and dispatcher. The field comment promises a single shared client, and the code only keeps that promise when the timing is lucky.

notifyFailure is the third user of the field, and it skips the null check. It calls httpClient.newCall directly to get a dummy Call for onFailure. If httpClient were still null there, the NullPointerException would be caught by its own catch and logged, and callback.onFailure would never run. The caller would never hear that its request failed. In practice send initializes the client before anything that can fail, so this only matters if the client build itself fails. It is still the one place where the same question, "give me the shared client", gets a different and worse answer.

So I want one accessor for the client. I will turn initClient into a private static synchronized getClient that builds the client when the field is null and then returns the field. Making it static fits, because the field it guards is static and it reads no instance state. Synchronizing on the class closes the race cheaply: after the first call it is an uncontended lock around a null check, which costs nothing next to a network call. The builder settings stay identical: a connect timeout of 6000 milliseconds, with read and write timeouts left at OkHttp's defaults. The javadoc keeps saying so, and the field comment that names initClient now names getClient.

I did consider the double-checked locking pattern with a volatile field. For a method that runs once per HTTP request, that only adds subtlety. A plain synchronized accessor is easier to read and obviously correct.

In send, the opening null check becomes a local "OkHttpClient client = getClient()", and the later enqueue uses that local. The client is still obtained first, so registerListener and the form building still run after it, in the same order. In sendAsync the runTask body does the same: it takes the client first, then builds the GET request and enqueues it. notifyFailure calls getClient().newCall instead of reading the field.

For scheduling, I add a private runInBackground that takes a Runnable. It keeps the exact outer structure the two methods share: a try around new BackgroundTask whose runTask calls task.run(), then execute(), with the catch logging. sendAsync and sendInitial each pass a lambda, and both stay synchronized. The comment on sendAsync says synchronized covers only scheduling the task, and that is still true, since the synchronized method now just hands the lambda to the helper. The file already uses a lambda for the listener in registerListener, so lambdas are within the language level it targets, and Runnable needs no import.

One detail I have to preserve is that the two bodies handle exceptions differently inside runTask. sendAsync has an inner try/catch that logs. sendInitial has none, so anything thrown there, for example by ParentApiHelper.buildUrl, currently propagates out of runTask into BackgroundTask's own handling. If I put a catch inside the helper's runTask, sendInitial would quietly change. So the helper does no catching inside runTask. sendAsync keeps its inner try/catch inside its own lambda, and sendInitial's lambda stays bare. One compile risk follows from that choice. If buildUrl or anything else in sendInitial declared a checked exception, a Runnable lambda could not call it. Nothing in these lines suggests that, since the current runTask body calls it with no throws handling visible. It is probably fine, but I'll confirm when compiling.

The lambda in sendAsync captures the method parameter url, which shadows the field and is effectively final. The lambda in sendInitial reads the field url through this, exactly as the anonymous class did. Both of those match the current behaviour. The order inside sendInitial is also unchanged: addDeviceParams, then checkFcmToken, then buildUrl, send and the "webUrl = " warning under the "app12" tag. That ordering is what the method's comment insists on, and that comment stays accurate.

Two concrete cases show the difference. First, take two form requests whose tasks start simultaneously on a cold process. Today each thread can find httpClient null, and two clients get constructed, with the field ending up holding whichever assignment lands last. Afterwards the first thread to enter getClient builds the client while the second waits, and then the second gets that same instance, so exactly one client exists. Second, take a failure in send where the client build itself threw. Today notifyFailure hits a null field, logs an NPE, and the caller's onFailure never fires. Afterwards notifyFailure tries getClient again and, if that succeeds, delivers an IOException with "Request cancelled" as intended. If the build keeps failing, the exception is still caught and logged exactly as now.

Everything callers rely on stays the same. The constructor signatures, the fact that the request starts immediately, the params written into the caller's map, the form encoding that skips null keys and values, and the point at which the listener is registered before enqueue are all untouched. The GET path still delivers OkHttp's raw result to the callback without going through onResponse. Nothing about the URLs, form fields or stored config changes, so the server sees identical traffic.

A test should pin down three things. Concurrent first sends should produce a single client instance, which means calling getClient from several threads and asserting identity. A form request should still reach the callback with the same posted fields. An exception thrown inside sendInitial's work should still escape runTask rather than being swallowed by the new helper. I would also check that the URL-only path still logs and absorbs a malformed URL inside its own task, as it does today.

@@ -36,7 +36,7 @@
 public class ServerRequest  {
 
     /**
-     * Created lazily by initClient on the first send and then reused by every instance, so all
+     * Created lazily by getClient on the first send and then reused by every instance, so all
      * requests share its connection settings.
      */
     private static OkHttpClient httpClient;
@@ -80,9 +80,7 @@
 
     private void send(String requestUrl) {
         try {
-            if (httpClient == null) {
-                initClient();
-            }
+            OkHttpClient client = getClient();
 
             // The listener is set before enqueue, so a reply cannot arrive before the listener
             // exists.
@@ -109,7 +107,7 @@
                     .build();
 
             // Execute the request
-            httpClient.newCall(request).enqueue(callback);
+            client.newCall(request).enqueue(callback);
         } catch (Exception e) {
             // A failure while building or enqueuing is passed to the callback as onFailure, so the
             // caller still gets an answer.
@@ -123,51 +121,52 @@
      * thread.
      */
     private synchronized void sendAsync(String url) {
+        runInBackground(() -> {
+            try {
+
+                OkHttpClient client = getClient();
+
+                Request request = new Request.Builder()
+                        .url(url)
+                        .build();
+
+                // Execute the request
+                client.newCall(request).enqueue(callback);
+
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        });
+    }
+
+    /**
+     * Order matters here: addDeviceParams and checkFcmToken must fill params before send encodes
+     * them. Because everything runs on the pool thread, the config lookups happen there.
+     */
+    private synchronized void sendInitial() {
+        runInBackground(() -> {
+
+            addDeviceParams();
+            checkFcmToken();
+
+            String parsedUrl = ParentApiHelper.buildUrl(url);
+
+            send(parsedUrl);
+
+            AppLog.logWarning("app12", "webUrl = " + parsedUrl);
+        });
+    }
+
+    /**
+     * Schedules task on a BackgroundTask pool thread. A failure to schedule is logged here; an
+     * exception thrown by task while it runs is not caught here and is left to BackgroundTask.
+     */
+    private void runInBackground(final Runnable task) {
         try {
             new BackgroundTask() {
                 @Override
                 public void runTask() {
-                    try {
-
-                        if (httpClient == null) {
-                            initClient();
-                        }
-
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .build();
-
-                        // Execute the request
-                        httpClient.newCall(request).enqueue(callback);
-
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
-                }
-            }.execute();
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
-    }
-
-    /**
-     * Order matters here: addDeviceParams and checkFcmToken must fill params before send encodes
-     * them. Because everything runs on the pool thread, the config lookups happen there.
-     */
-    private synchronized void sendInitial() {
-        try {
-            new BackgroundTask() {
-                @Override
-                public void runTask() {
-
-                    addDeviceParams();
-                    checkFcmToken();
-
-                    String parsedUrl = ParentApiHelper.buildUrl(url);
-
-                    send(parsedUrl);
-
-                    AppLog.logWarning("app12", "webUrl = " + parsedUrl);
+                    task.run();
                 }
             }.execute();
         } catch (Exception e) {
@@ -254,15 +253,20 @@
     }
 
     /**
-     * Only the connect timeout is set, to 6 seconds. Read and write timeouts keep OkHttp's
-     * defaults.
-     */
-    private void initClient() {
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(6000L, TimeUnit.MILLISECONDS);
-
-        httpClient = clientBuilder.build();
+     * Returns the shared client, building it on first use. Synchronized so concurrent first
+     * sends build only one client. Only the connect timeout is set, to 6 seconds. Read and write
+     * timeouts keep OkHttp's defaults.
+     */
+    private static synchronized OkHttpClient getClient() {
+
+        if (httpClient == null) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            clientBuilder.connectTimeout(6000L, TimeUnit.MILLISECONDS);
+
+            httpClient = clientBuilder.build();
+        }
+
+        return httpClient;
     }
 
     /**
@@ -277,7 +281,7 @@
                         .url("https://example.com")
                         .build();
 
-                Call call = httpClient.newCall(request);
+                Call call = getClient().newCall(request);
 
                 callback.onFailure(call, new IOException("Request cancelled"));
             }
